When a matching head unit pairs, the system usually sends a pairing request and then an ACL connection for the same device. Each of these runs the whole connection sequence, so the connecting dialog is shown and the microserver service is started twice for one connection. The connection sequence should run only once per device connection, and again only after that link has dropped.

Today the receiver switches directly on the intent action. The ACL_CONNECTED and PAIRING_REQUEST cases call the same things in the same order: onBluetoothConnecting, BluetoothHelper.onConnectionStarted, onBluetoothConnected, showConnectingDialog, startMicroserverService, and the HandsfreeLinkIsConnected write. The comment on the pairing case says that either event alone starts the service. Nothing records that the sequence has already run. A pairing followed by the link coming up therefore repeats every step for the same device.

I want to remember which device the sequence last ran for and skip a repeated connect event from that device. Android creates a new receiver instance for each broadcast, so an instance field would never survive from one event to the next. The memory has to be a private static field holding the device address. onReceive runs on the main thread, so plain reads and writes need no synchronisation. I considered reading the stored HandsfreeLinkIsConnected flag instead. However, this receiver only ever writes that flag through SharedPreferencesUtility, and the flag does not say which device it refers to. The address is exact and stays local to this class. I also prefer not to merge the two connect cases, because their log lines and log order differ and should stay as they are.

The check belongs just before the switch. There I take the action once and treat ACL_CONNECTED and PAIRING_REQUEST as connect actions. If the device address equals the remembered one, I log a line and return. That skips the whole case body, including the flag write, which would only rewrite true anyway. Otherwise a connect action stores the address, and ACL_DISCONNECTED clears it. I clear it on any matching device's disconnect, because the existing disconnect case also resets HandsfreeLinkIsConnected without checking which device left. A connect event from a different address still runs the full sequence and replaces the remembered address. A null address never matches, so such an event behaves as it does today. If the process dies, the static field starts out null, and the next event runs the sequence just as it does now. Other actions fall through to the switch unchanged and still hit the default case.

Take a device named in DEVICE_MODEL_NAME_LIST with address AA:BB. It sends PAIRING_REQUEST and then ACL_CONNECTED. Today that gives two showConnectingDialog calls and two startMicroserverService calls. With the change, the pairing request runs the sequence and stores AA:BB. The ACL connection then logs that it is being ignored and returns. After ACL_DISCONNECTED for AA:BB, the next ACL_CONNECTED runs the full sequence again.

A test should send two connect broadcasts for the same address and verify that MicroserverManager is invoked only once. It should check that a different address is not suppressed and that a disconnect re-arms the sequence. The field needs resetting between tests.

@@ -41,6 +41,12 @@
      * log.
      */
     private static final String TAG = "DriveLink";
+
+    /**
+     * Address of the device the connection sequence last ran for; cleared on ACL disconnect.
+     * Static because a new receiver instance handles each broadcast.
+     */
+    private static String sConnectedDeviceAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,6 +98,21 @@
 
         AppLogger.getInstance().log(TAG, "BluetoothConnectionReceiver:: intent.getAction(): " + intent.getAction());
 
+        String action = intent.getAction();
+        boolean isConnectAction = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action);
+        // A pairing request is usually followed by an ACL connection for the same device, and
+        // either alone runs the whole connection sequence; run it only once per connection.
+        if (isConnectAction && device.getAddress() != null && device.getAddress().equals(sConnectedDeviceAddress)) {
+            AppLogger.getInstance().log(TAG, "BluetoothConnectionReceiver:: :MSLOG: Connection sequence already ran for this device, ignoring " + action);
+            return;
+        }
+        if (isConnectAction) {
+            sConnectedDeviceAddress = device.getAddress();
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            sConnectedDeviceAddress = null;
+        }
+
         switch (intent.getAction()) {
             // onBluetoothConnecting, BluetoothHelper.onConnectionStarted and onBluetoothConnected
             // are called in this order each time, before the dialog is shown and the service is
